When someone taps a question card, the screen hosting the card only learns that some card was tapped. It is not told which question it was or whether the card showed it as already practised, and it cannot stop the detail screen from opening. A host that wants to ask before repeating a question, or show it in its own way, has no clean hook. Let a host receive the tapped question and its practised state, and decide whether the detail screen opens now, later or not at all. The practice request and existing listeners must keep working as today.

The card handles its own click completely. It sends the practice request, notifies the optional listener and then starts QuesDetailActivity with the model's Id under the "toeflId" extra. The only hook in that sequence is OnSubjectClick(), which takes no arguments and returns nothing. Its own comment admits that the receiver is not told which question was clicked.

That leaves a host with two gaps. It cannot identify the question unless it creates a separate listener for each card and captures the model itself, which is awkward when list rows are reused or when one widget such as Toefl4x4 loads four cards from one list. It also has no say in what happens next, because startActivity follows the notification unconditionally. A host that wants to ask "practise this again?" could show its dialog, but the detail screen would open on top of it anyway.

The card already holds both facts a host needs. loadData stores the model, and the scan of the learned list decides whether the practised mark is shown. The result of that scan lives only in the visibility of an image view, though, so it has to be kept as a plain boolean before it can be passed on. I would rather store it than read the visibility back, since the visibility calls are guarded by a null check on the view and the state should not depend on that view.

The obvious shortcut is to give OnSubjectClick a parameter and a return value, but that breaks code that exists today: DownloadAapter passes an anonymous MyToefl.OnMyToeflListener, and it would no longer compile. Adding a second abstract method to that interface fails for the same reason. So I leave the interface and its setter alone and introduce a separate one, OnToeflSelectListener, whose OnToeflSelect receives the model and the practised flag and returns a boolean.

Another option is a getter for the current model. That would help identify the question, but the listener would still need a reference to the right card, and it would still have no way to hold back the detail screen. A callback with an answer solves both problems at the same point in the click, so a getter adds nothing here.

The meaning of the answer follows the usual Android convention for listeners that return a boolean: true means the host has taken over, false means the card carries on. With no such listener set, the condition is false and the detail screen opens exactly as it does now. The old listener still fires first, so a host that uses both sees the plain notification and is then asked. The practice request goes out before either of them, and I keep it there. Taking over the display does not withhold the request, and I state that in the comment on the interface because a host might reasonably assume otherwise.

A host that answers true in order to show a dialog needs a way to continue once the user agrees. Without one it would have to rebuild the intent, including the extra's key and the FLAG_ACTIVITY_NEW_TASK flag that starting from the application context requires. I therefore move that block into a public openQuesDetail, which the click itself also uses, so there is one place that knows how the screen is started.

openQuesDetail takes the model as an argument and is static, and that is deliberate. If it read the card's stored model, a dialog answered after the row had been reloaded for another question would open the wrong one. With the model handed over in the callback, the host passes the same object back and gets the question that was actually tapped, whatever the card shows by then. Nothing in the method needs the card, since it works from CPResourceUtil.getApplication().

Take a card loaded with a model whose Id is 42, which is in the learned list. Today the mark becomes visible, a click calls OnSubjectClick() with nothing, and the activity starts with "toeflId" set to 42. With the new listener in place, the click calls OnToeflSelect with that model and true. If it returns true, the handler returns and no activity starts; if it returns false, the activity starts with 42 as before. For a model with Id 7 that is not in the list, the flag passed is false.

The stored flag has to be reset wherever the mark is reset, or a card that showed question 42 and is then loaded with question 7 would still report true. Setting it to false beside the GONE call covers that, and it also covers a null learned list, where the scan does not run. The flag reflects the last loadData. Tapping a card does not update it, just as tapping does not change the mark today, so a second tap without a reload reports the same value as the first. I document this on the callback.

Two comments also stop being accurate. The description at the top says a click opens the activity, which is now conditional, and the one on OnMyToeflListener says it is called before the detail screen opens, which may no longer follow. Both need rewording, and the second can point readers to the listener that does receive the question. The setters stay separate, so either listener can be set or cleared with null independently.

A test should pin down four things: with no new listener a click still starts the activity with the right Id; an answer of false does the same; an answer of true starts nothing while the old listener is still called; and reloading a card from a learned question to an unlearned one turns the reported flag from true to false. A further case worth having is calling openQuesDetail with the first model after the card has been reloaded, checking that the extra carries the first model's Id.

@@ -1,9 +1,11 @@
 /*
  * Card for one test question. loadData marks the card practised when its Id is in the shared
  * MyLearnedToefls list, then shows the image, type text, description and practice count. A click
- * sends a request with the model Id without waiting for a reply, notifies the optional listener,
- * and opens QuesDetailActivity with the Id under the "toeflId" extra. loadData must run first,
- * because the click reads the stored model.
+ * sends a request with the model Id without waiting for a reply, notifies the optional
+ * OnMyToeflListener, and then asks the optional OnToeflSelectListener, which is given the model and
+ * its practised state. Unless that listener answers true, the click opens QuesDetailActivity with
+ * the Id under the "toeflId" extra. loadData must run first, because the click reads the stored
+ * model.
  */
 package com.cyvatix.base.widget;
 
@@ -42,6 +44,9 @@
 	private BaseSubjectModel toeflModel;
 	private ImageView toefl_has_pratise;
 	private OnMyToeflListener mOnMyToeflListener;
+	private OnToeflSelectListener mOnToeflSelectListener;
+	// Whether the last loadData found the model in the shared learned list.
+	private boolean mHasPractised = false;
 
 	public MyToefl(Context context) {
 		super(context);
@@ -76,16 +81,13 @@
 					mOnMyToeflListener.OnSubjectClick();
 				}
 
-				// The activity is started from the application context rather than from an
-				// Activity, and Android requires FLAG_ACTIVITY_NEW_TASK for that; without the
-				// flag, startActivity throws.
-				Intent intent = new Intent(CPResourceUtil.getApplication(), QuesDetailActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("toeflId", MyToefl.this.toeflModel.Id);
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				CPResourceUtil.getApplication().startActivity(intent);
+				// A listener that answers true has taken over showing the question.
+				if (mOnToeflSelectListener != null
+						&& mOnToeflSelectListener.OnToeflSelect(MyToefl.this.toeflModel, mHasPractised)) {
+					return;
+				}
 
+				openQuesDetail(MyToefl.this.toeflModel);
 			}
 		});
 		v.setBackgroundResource(CPResourceUtil.getDrawableId(mContext, "app_bg"));
@@ -99,6 +101,7 @@
 		this.toeflModel = toeflModel;
 		// The mark is reset first so that a card reused for another model does not keep the mark
 		// from the previous one.
+		mHasPractised = false;
 		if (toefl_has_pratise != null) {
 			toefl_has_pratise.setVisibility(View.GONE);
 		}
@@ -107,6 +110,7 @@
 			// Linear scan by Id that stops at the first match; a null list leaves the mark hidden.
 			for (int n = 0; n < MyLearnedToefls.MyLearnedToefls.size(); n++) {
 				if (this.toeflModel.Id == MyLearnedToefls.MyLearnedToefls.get(n).Id) {
+					mHasPractised = true;
 					if (toefl_has_pratise != null) {
 						toefl_has_pratise.setVisibility(View.VISIBLE);
 					}
@@ -125,11 +129,43 @@
 	}
 
 	/**
-	 * Called with no arguments before the detail screen opens, so the receiver is not told which
-	 * question was clicked.
+	 * Opens the detail screen for the given question. A host that held the screen back can call
+	 * this later with the model it was given, even if the card shows another question by then.
+	 */
+	public static void openQuesDetail(BaseSubjectModel model) {
+		// The activity is started from the application context rather than from an Activity, and
+		// Android requires FLAG_ACTIVITY_NEW_TASK for that; without the flag, startActivity
+		// throws.
+		Intent intent = new Intent(CPResourceUtil.getApplication(), QuesDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("toeflId", model.Id);
+		intent.putExtras(bundle);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		CPResourceUtil.getApplication().startActivity(intent);
+	}
+
+	/**
+	 * Called with no arguments on every click, before OnToeflSelectListener is asked, so the
+	 * receiver is not told which question was clicked. Use OnToeflSelectListener to learn that.
 	 */
 	public static interface OnMyToeflListener {
 		public void OnSubjectClick();
+	}
+
+	/**
+	 * Told which question was clicked and asked whether the card should open the detail screen.
+	 * The practice request has already been sent by then, whatever the answer is.
+	 */
+	public static interface OnToeflSelectListener {
+		/**
+		 * hasPractised is the state found by the last loadData; a click does not change it.
+		 * Return true to keep the detail screen closed, false to let the card open it.
+		 */
+		public boolean OnToeflSelect(BaseSubjectModel model, boolean hasPractised);
+	}
+
+	public void setOnToeflSelectListener(OnToeflSelectListener l) {
+		mOnToeflSelectListener = l;
 	}
 
 	public void setOnMyToeflListener(OnMyToeflListener l) {
